The total storage figure reported for a quick app leaves out the app's saved preferences, even though clearing its data deletes them. The number users see therefore understates what a clear will free. The total should also count the preference storage.

getTotalDataSize is what the history screen uses to show how much storage a package takes. The lines I am changing add up the internal engine and plain files and cache directories, the external engine and plain cache and files directories, matching entries in two "games" folders, the two named databases, and the game database files. The same screen also calls cleanAppPref, which deletes the directory returned by AppFileUtils.getPrefDir. That directory never goes into the sum, so a package whose only stored data is preferences reports a total of 0. Nothing in the sum accounts for what cleanAppPref removes.

The fix is to size the preference directory the same way the other directories are sized and add it to the total. I want the lookup to mirror cleanAppPref: getPrefDir(context, pkgName, false). I also want the null guard the external directories use, so a missing location counts as zero rather than reaching getFolderSize. The resource directory is also deleted by one of the clean methods, but it probably holds the app's package content rather than data the app wrote, so I leave it out of the total. getDataSize stays as it is, because it is meant to report cache only and preferences are not cache.

The method comment lists exactly which quantities are summed and says twelve, so it needs to say thirteen and name the preference directory. The debug log should show the new figure next to the others. The order and meaning of the existing terms stay the same, and so does the early 0 return for a null context or empty package name.

Take an example. A package has a 4096-byte preference file and nothing else. Today getTotalDataSize returns 0 for it. After the fix it returns 4096, and getDataSize still returns 0. A package with 10000 bytes in its engine files directory and 2048 bytes of preferences goes from 10000 to 12048. A test should confirm that the total grows by exactly the size of the preference directory, and that a missing preference directory leaves it unchanged.

@@ -435,10 +435,11 @@
      * @return data size
      */
     public static long getTotalDataSize(Context context, String pkgName) {
-        // Adds twelve quantities: the internal engine and plain files and cache directories; the
-        // external engine and plain cache directories; the external engine and plain files
-        // directories; matching entries in two "games" folders; the two named databases; and the
-        // matching game database files. Each external directory counts as zero when AppFileUtils
+        // Adds thirteen quantities: the internal engine and plain files and cache directories; the
+        // preference directory that cleanAppPref deletes; the external engine and plain cache
+        // directories; the external engine and plain files directories; matching entries in two
+        // "games" folders; the two named databases; and the matching game database files. Each
+        // external directory, and the preference directory, counts as zero when AppFileUtils
         // returns null for it.
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return 0;
@@ -484,10 +485,15 @@
         // two must change together.
         long userDBSize = getUserGameDbSize(context, pkgName);
 
+        // Preferences are removed by cleanAppPref, so they count towards the total as well.
+        File prefDir = AppFileUtils.getPrefDir(context, pkgName, false);
+        long prefDirSize = (prefDir != null) ? FileStorageHelper.getFolderSize(prefDir) : 0;
+
         FastLogUtils.d(LOG_TAG, "getDataSize: filesDirSize=" + filesDirSize + "," + "cacheDirSize=" + cacheDirSize
-                + ", massDirSize=" + massDirSize + ",dbSize=" + dbSize);
+                + ", massDirSize=" + massDirSize + ",dbSize=" + dbSize + ",prefDirSize=" + prefDirSize);
         return filesDirSize + cacheDirSize + massDirSize + dbSize + userEngineGameSize + userDBSize
-                + filesDir2Size + cacheDir2Size + filesDir1Size + userGameSize + cacheDir3Size + cacheDir4Size;
+                + filesDir2Size + cacheDir2Size + filesDir1Size + userGameSize + cacheDir3Size + cacheDir4Size
+                + prefDirSize;
     }
 
     /**
